Saving a city's weather bundle is fragile. Before any null check it reads the first hourly entry of the one-day part and the date of the today part. A bundle without one of these parts, or with an empty hourly list, therefore crashes before anything is stored. When one part's save fails, the parts after it are silently skipped. Deleting a city has the same all-or-nothing weakness. Each present part should be saved or deleted on its own, so one failure cannot take the others down. The save and delete calls should also tell the caller whether everything worked.

Today saveToDatabase starts with two log statements. The first reads weatherInfo.oneDayWeather.getOnedayWeathers().get(0).getHoursText() and the second reads weatherInfo.todayWeather.getWeatherDate(). Only after that come the null checks that are meant to skip missing parts. The checks therefore protect nothing. A bundle whose oneDayWeather is null throws a NullPointerException at the very first line, and one whose todayWeather is null throws it at the second. A one-day part with an empty hourly list throws IndexOutOfBoundsException at the first line. Both lines run before the try block, so the catch block does not see these exceptions and they escape to the caller with nothing written.

The second weakness is the single try block around all three saves. The javadoc says it plainly: an IllegalArgumentException from one save stops the later saves and is only logged. So if the today record cannot be written, the hourly and ten-day data are discarded too, although they have nothing to do with the failure. The method returns void and swallows the exception, so the caller cannot tell whether anything reached the database. The caller that fetches fresh weather checks the bundle for completeness and then calls WeatherInfo.saveToDatabase(resolver, weatherInfo). After that call it has no way to react to a partial failure.

deleteFromDatabase has the mirror problem. It calls the today, ten-days and one-day delete helpers in sequence with no protection. If the first throws, the other two stores keep their rows for that city key. The city code then still has half its data lying around. The caller that removes an old located city would also get the exception, although it probably only wants the old rows gone as far as possible.

The fix I want is per-part persistence. In saveToDatabase each present part gets its own guard and its own try. A failure is logged with the part's name and recorded in a boolean. The remaining parts are still attempted in the same order as before: today, then one-day, then ten-days. The method returns true when no present part failed, and false otherwise. deleteFromDatabase gets the same shape and order: today, ten-days, one-day. Each delete runs in its own try, and the method returns false if any store could not be cleared.

The two diagnostic log lines stay, but each moves inside the guard of its own part. The today date is logged only when todayWeather is non-null. The first hourly text is logged only when oneDayWeather is non-null and its list is non-null and not empty. This keeps the existing log texts, "weatherInfo.todayWeather2" and "weatherInfo.oneDayWeather", and removes their ability to crash the save. The only visible difference is that the today line now comes before the one-day line, which matters to nobody reading the logs. The error messages change from "saveToDatabase error:" to "saveToDatabase today error:" and the matching one-day and ten-days variants. Delete failures get "deleteFromDatabase … error:" lines, so a log reader can tell which part broke.

I considered keeping the single try and only fixing the log lines. That removes the crash but keeps the silent data loss in later parts, and that loss is the more surprising behaviour. I also considered private helpers per part, or a small callback interface to share the try/catch shape. The three save helpers take different types, and the file does not use lambdas, so a shared runner would need three anonymous classes. That is more code than three short try blocks, and it hides the simple order of operations. Inline blocks read like the original and keep the order obvious.

Changing both methods from void to boolean is source compatible. Every existing call uses them as statements, and Java lets a boolean result be ignored. So the saving caller and the city-removal caller compile unchanged. Ignoring the result gives them today's behaviour minus the cascading skip. The one caller-visible behaviour change on delete is that an IllegalArgumentException from a delete helper no longer propagates. It is logged and reported through the return value instead. I catch only IllegalArgumentException, the same type the save path already catches and probably what the content resolver raises for an unknown URI. Other runtime exceptions from the helpers still propagate as before. The header comment says the three parts are saved or deleted "all three together", and the save javadoc describes the stop-on-first-error rule. Both become false, so I reword them. The delete method gets a javadoc describing its result.

Edge cases. A bundle whose three parts are all null now saves nothing and returns true, because nothing failed. Before, it crashed on the first log line. A non-null weatherInfo is still required. The callers already check it before saving, and adding a null guard for the argument itself is outside this task. A one-day part with a null or empty hourly list is now still handed to saveOnedayWeatherToDatabase. Whether that helper accepts such a part is its own business. This method only stops crashing while logging it. readFromDatabase and readTodayFromDatabase are not part of this and stay as they are.

First example: a bundle with a today part and a ten-days part but oneDayWeather null. Under the present lines the first statement throws NullPointerException, nothing is saved, and the exception reaches the caller. Under the new lines the today part is logged and saved, the one-day block is skipped, the ten-days part is saved, and the method returns true.

Second example: all three parts present, and saveTodayWeatherToDatabase throws IllegalArgumentException. Today the catch logs "saveToDatabase error:" followed by the exception, and neither the hourly nor the ten-day data is written. With the change, "saveToDatabase today error:" is logged, the one-day and ten-days parts are both saved, and the call returns false. For delete: if deleteToDayInfoFromDatabase throws, the ten-days and one-day deletes still run, and the method returns false instead of throwing.

A test should pin down several cases. Saving with a null one-day part, and with an empty hourly list, must not throw and must still save the other parts. A failing today save must not prevent the one-day and ten-days saves, and must yield false. A fully successful save must yield true. A failing delete in any store must leave the other two deletes executed and return false. The call order of the three helpers in both methods should also be checked against the current order.

@@ -1,6 +1,7 @@
 /*
  * Bundles the today, hourly one-day and ten-days weather parts for one city, and saves, reads or
- * deletes all three together through each part's own static helpers.
+ * deletes them through each part's own static helpers; saving and deleting handle each part on
+ * its own, so a failure in one part does not stop the others.
  */
 package com.velsatec.weathers.bean;
 
@@ -17,27 +18,45 @@
 
 	/**
 	 * Saves the today part, then the one-day part, then the ten-days part, skipping any that is
-	 * null; an IllegalArgumentException from one stops the later saves and is only logged.
+	 * null. Each part is saved on its own: an IllegalArgumentException from one is logged and the
+	 * remaining parts are still saved. Returns false if any present part failed to save, true
+	 * otherwise (also when no part is present).
 	 */
-	public static void saveToDatabase(ContentResolver resolver, WeatherInfo weatherInfo) {	
-		 Log.v("renjing", "weatherInfo.oneDayWeather"+weatherInfo.oneDayWeather.getOnedayWeathers().get(0).getHoursText());
-		 Log.v("renjing", "weatherInfo.todayWeather2"+weatherInfo.todayWeather.getWeatherDate());
-		 
-		 try {
-			if (weatherInfo.todayWeather != null) {
-					TodayWeather.saveTodayWeatherToDatabase(resolver, weatherInfo.todayWeather);
-				}
-				
-			if (weatherInfo.oneDayWeather != null) {
-					OnedayWeather.saveOnedayWeatherToDatabase(resolver, weatherInfo.oneDayWeather);
-				}
-				
-			if (weatherInfo.tenDaysWeather != null) {
-					TenDaysWeather.saveTenDaysWeatherToDatabase(resolver, weatherInfo.tenDaysWeather);
-				}
-		} catch (IllegalArgumentException e) {
-			Log.v("renjing", "saveToDatabase error:"+e.toString());
-		}		
+	public static boolean saveToDatabase(ContentResolver resolver, WeatherInfo weatherInfo) {
+		boolean saved = true;
+
+		if (weatherInfo.todayWeather != null) {
+			Log.v("renjing", "weatherInfo.todayWeather2"+weatherInfo.todayWeather.getWeatherDate());
+			try {
+				TodayWeather.saveTodayWeatherToDatabase(resolver, weatherInfo.todayWeather);
+			} catch (IllegalArgumentException e) {
+				saved = false;
+				Log.v("renjing", "saveToDatabase today error:"+e.toString());
+			}
+		}
+
+		if (weatherInfo.oneDayWeather != null) {
+			if (weatherInfo.oneDayWeather.getOnedayWeathers() != null
+					&& !weatherInfo.oneDayWeather.getOnedayWeathers().isEmpty()) {
+				Log.v("renjing", "weatherInfo.oneDayWeather"+weatherInfo.oneDayWeather.getOnedayWeathers().get(0).getHoursText());
+			}
+			try {
+				OnedayWeather.saveOnedayWeatherToDatabase(resolver, weatherInfo.oneDayWeather);
+			} catch (IllegalArgumentException e) {
+				saved = false;
+				Log.v("renjing", "saveToDatabase oneday error:"+e.toString());
+			}
+		}
+
+		if (weatherInfo.tenDaysWeather != null) {
+			try {
+				TenDaysWeather.saveTenDaysWeatherToDatabase(resolver, weatherInfo.tenDaysWeather);
+			} catch (IllegalArgumentException e) {
+				saved = false;
+				Log.v("renjing", "saveToDatabase tendays error:"+e.toString());
+			}
+		}
+		return saved;
 	}
 
 	public static WeatherInfo readFromDatabase(ContentResolver resolver, String code) {
@@ -67,11 +86,32 @@
 		return mTemp;
 	}
 
-	public static void deleteFromDatabase(ContentResolver resolver, String cityKey) {
-		// Removes the city's rows from all three stores using the same key.
-		TodayWeather.deleteToDayInfoFromDatabase(resolver, cityKey);
-		TenDaysWeather.deleteFiveDayInfoFromDatabase(resolver, cityKey);
-		OnedayWeather.deleteOneDayInfoFromDatabase(resolver, cityKey);
+	/**
+	 * Removes the city's rows from all three stores using the same key. Each store is cleared on
+	 * its own, so an IllegalArgumentException from one is logged and the others are still
+	 * cleared. Returns false if any store failed, true otherwise.
+	 */
+	public static boolean deleteFromDatabase(ContentResolver resolver, String cityKey) {
+		boolean deleted = true;
+		try {
+			TodayWeather.deleteToDayInfoFromDatabase(resolver, cityKey);
+		} catch (IllegalArgumentException e) {
+			deleted = false;
+			Log.v("renjing", "deleteFromDatabase today error:"+e.toString());
+		}
+		try {
+			TenDaysWeather.deleteFiveDayInfoFromDatabase(resolver, cityKey);
+		} catch (IllegalArgumentException e) {
+			deleted = false;
+			Log.v("renjing", "deleteFromDatabase tendays error:"+e.toString());
+		}
+		try {
+			OnedayWeather.deleteOneDayInfoFromDatabase(resolver, cityKey);
+		} catch (IllegalArgumentException e) {
+			deleted = false;
+			Log.v("renjing", "deleteFromDatabase oneday error:"+e.toString());
+		}
+		return deleted;
 	}
 
 	public TenDaysWeather getTenDaysWeather() {
